The reader can only hand back XPath results as one serialized string. The method that is meant to return the result as a DOM document takes no expression and always returns null. A caller who wants to keep working with the matched narrative nodes, for example to walk, edit or re-serialize them, has to parse that string again. Please add a way to get the nodes matched by an XPath expression as a real DOM document, copied out of the loaded FHIR document. The existing string queries must behave exactly as they do now.

Today the reader has one working query path. getStringFromXPathExpression prints the expression and builds a fresh XPath with the FHIR namespace context. It evaluates the expression as a NODESET against the stored document and passes the resulting NodeList to nodeList2String, which serializes each node with indentation and no XML declaration, then concatenates the pieces. Next to it sits getDOMDocumentFromXPathExpression. It takes no argument, declares a null Document and returns it. Its own comment admits that it currently always returns null. So the class signals an intent to offer DOM results but has no way to take an expression for them, and anyone who wants nodes rather than text has to parse the joined string again. That is awkward, and often it does not even work: with two narrative divs the joined output has two top-level elements, and it is not a well-formed document.

The cause is simply that the evaluation logic lives inside the string method. Both kinds of result need the same steps: print the expression, set up the namespace context, evaluate as a node set, and treat a failure as null. So the first step is to pull that logic into a private helper, evaluateNodeSet, that returns the NodeList or null. getStringFromXPathExpression then reduces to passing that result to nodeList2String. Its printed output, its null-on-failure behaviour and the text it returns stay identical. The existing call that reads "//xhtml:div" into a narrative string gets exactly the same string as before. The comment that explains the NODESET requirement moves with the code, and I reword its last clause, because "the method returns null" now describes both public entry points.

For the new capability I add an overload, getDOMDocumentFromXPathExpression(String xpathExpression), and leave the no-argument version exactly as it is. Changing the existing signature would break any caller that compiles against the no-argument form today. Its comment still tells the truth, so it needs no change. The overload is the natural shape, since the string method already takes the expression the same way.

A document can have only one document element, but an XPath node set can hold any number of nodes. I see two options. I could make the single match the root when there is exactly one and wrap only when there are several. Or I could always wrap. The first gives a document whose root element depends on how many nodes happened to match, so a caller would have to branch on that before walking the result. Always wrapping under one element, which I name xpathResult and keep in a constant, gives a predictable shape: the matches are always the children of the root, in the order the evaluation returns them. I create the wrapper without a namespace, so it cannot be mistaken for a FHIR or XHTML element. The imported nodes keep their own namespace URIs, so the fhir: and xhtml: prefixes from the namespace context still apply when the caller queries the returned document.

The copies are made with importNode using deep copying into a new document from a namespace-aware DocumentBuilderFactory. That matters for two reasons. The result must not share nodes with the stored document: a node from one Document cannot be appended to another without import or adopt. And adopting would tear the nodes out of the source and change what later string queries see. Importing leaves fhirDocument untouched. No parsing happens here, since the builder only creates an empty document, so the entity and DTD settings of the file constructor do not apply and I do not repeat them. If the factory cannot produce a builder, I print the exception and return null, where the constructor prints its ParserConfigurationException and carries on.

Not every XPath node can be a child of an element, so a small private helper, importResultNode, decides what goes under the wrapper. An expression such as //fhir:status/@value returns Attr nodes, and appending an imported Attr as a child throws a hierarchy error. For those I append a text node that carries the attribute value, which is what a caller selecting attributes usually wants. The expression "/" returns the Document node itself. Documents cannot be imported, so I import its document element instead, or nothing if there is none. A document type node cannot be imported either and is skipped. Everything else goes through importNode with deep copying: elements, text, comments, processing instructions. A namespace-axis result may be an implementation-specific node that importNode refuses. In that case I catch the DOMException, print it as the file prints everything else, and skip that node rather than losing the whole result. This mirrors nodeList2String, which also keeps going after a node fails to serialize.

The null handling follows the string method on purpose. A failed evaluation, for example count(//fhir:text), which is not a node set, gives null. An expression that evaluates but matches nothing gives a document with an empty xpathResult root. That matches how nodeList2String separates null from "". A caller can therefore tell "the query was wrong" apart from "nothing was there" in the same way for both methods.

To make this concrete, take a FHIR file with two resources, each with a narrative, and the expression "//fhir:text/xhtml:div". The string method today returns the two indented div serializations glued together, and it will keep doing so. The no-argument DOM method returns null and will keep doing so. The new overload returns a Document whose root is xpathResult with two xhtml div children, deep copies of the narratives with their inner markup. For "count(//fhir:text)", the string method prints the XPath error and returns null, and the overload prints the same error and also returns null.

I also considered making dom2String public, or using it to serialize the new document. It would be a second feature, though. This task is about getting nodes rather than text, and dom2String stays as it is. The fresh XPath built on every call also stays, since evaluateNodeSet keeps that pattern and still assigns the xpath field, and any code that reads the field after a query sees the same thing as before.

The class header comment says that matched nodes are serialized and joined into one string. That is no longer the only outcome, so I extend it to mention the copy into a new document under a wrapper element. Element is needed for the wrapper and DOMException for the catch, so both imports come from org.w3c.dom next to the existing Document, Node and NodeList imports.

Edge cases I want covered. A reader built from a caller's Document works the same way: the copy is taken at call time, so later changes to the caller's Document do not reach a document that has already been returned. That fits the stored-by-reference note on that constructor. Attribute matches that share a name do not collide, because each becomes its own text child. An imported element keeps its descendants, because importNode is called with deep set to true.

A test should pin down several things. The string method's output for "//xhtml:div" is unchanged. The new overload returns a document whose root is named xpathResult, with as many children as the node set has matches, and the children keep the XHTML namespace URI. An attribute expression yields text children with the attribute values. A non-node-set expression yields null, while an empty match yields a root without children. Editing the returned document leaves a subsequent getStringFromXPathExpression result on the original unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a FHIR XML document into a namespace-aware DOM, or wraps a Document given by the caller,
  * and runs XPath queries against it. Each query gets the fhir/xhtml prefix context, and the
- * matched nodes are serialized to indented XML and joined into one string. Parse and read failures
+ * matched nodes are either serialized to indented XML and joined into one string, or deep-copied
+ * into a new Document under a single wrapper root element. Parse and read failures
  * in the file constructor surface as IllegalArgumentException, while query and serialization
  * errors are printed and give null or partial text.
  */
@@ -24,7 +25,9 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -32,6 +35,9 @@
 public class FHIRXMLReader {
 	private Document fhirDocument;
 	private XPath xpath;
+
+	/** Name of the root element that wraps the matched nodes in a DOM result document. */
+	private static final String RESULT_ROOT_ELEMENT = "xpathResult";
 
 	public FHIRXMLReader(File fhirXMLFile) {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -87,6 +93,15 @@
 	 * @return
 	 */
 	public String getStringFromXPathExpression ( String xpathExpression ) {
+		return nodeList2String( evaluateNodeSet( xpathExpression ) );
+	}
+
+	/**
+	 * Evaluate the XPath expression as a node set against the FHIR document.
+	 * @param xpathExpression
+	 * @return the matched nodes, or null if the expression cannot be evaluated as a node set
+	 */
+	private NodeList evaluateNodeSet ( String xpathExpression ) {
 		System.out.println("XPath expression = " + xpathExpression );
 		// A fresh XPath is built on every call and replaces the field, so no compiled state
 		// carries over between queries.
@@ -97,15 +112,15 @@
 	    NodeList nl=null;
 	    try {
 	    	  // NODESET requires the expression to yield nodes; an expression such as
-	    	  // count(//fhir:text) fails here, the error is printed, nl stays null and the method
-	    	  // returns null. An expression such as //fhir:text/xhtml:div returns the narrative
-	    	  // div elements.
+	    	  // count(//fhir:text) fails here, the error is printed, nl stays null and the query
+	    	  // methods return null. An expression such as //fhir:text/xhtml:div returns the
+	    	  // narrative div elements.
 	    	  nl = (NodeList) xpath.evaluate( xpathExpression, fhirDocument,
 	                                           XPathConstants.NODESET);
 	    } catch( Exception e ) {
 	    	e.printStackTrace();
 	    }
-	    return nodeList2String( nl );
+	    return nl;
 	}	
 	
 	/**
@@ -116,6 +131,40 @@
 		
 		Document doc = null;
 		return doc;
+	}
+
+	/**
+	 * Return the nodes matched by the XPath expression as a new DOM document. The matched nodes
+	 * are deep-copied, in the order the evaluation returns them, under a single root element
+	 * named xpathResult, since a document cannot hold more than one root element. Attribute
+	 * matches become text nodes carrying the attribute value, and a match on the document itself
+	 * copies its root element. The FHIR document is left unchanged.
+	 * @param xpathExpression
+	 * @return the result document, or null if the expression cannot be evaluated as a node set
+	 */
+	public Document getDOMDocumentFromXPathExpression ( String xpathExpression ) {
+		NodeList nl = evaluateNodeSet( xpathExpression );
+		if ( nl == null )
+			return null;
+
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setNamespaceAware(true);
+		Document resultDoc = null;
+		try {
+			resultDoc = dbFactory.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Element root = resultDoc.createElement( RESULT_ROOT_ELEMENT );
+		resultDoc.appendChild( root );
+		for ( int i = 0; i < nl.getLength(); i++ ) {
+			Node copy = importResultNode( resultDoc, nl.item(i) );
+			if ( copy != null )
+				root.appendChild( copy );
+		}
+		return resultDoc;
 	}
 	
 	/**
@@ -153,6 +202,30 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Copy one matched node into the target document in a form that can be a child of an
+	 * element. Returns null for nodes that cannot be copied, which are then skipped.
+	 */
+    private Node importResultNode ( Document target, Node node ) {
+        try {
+            switch ( node.getNodeType() ) {
+            case Node.ATTRIBUTE_NODE:
+                // An attribute cannot be a child node, so its value is kept as text.
+                return target.createTextNode( node.getNodeValue() );
+            case Node.DOCUMENT_NODE:
+                Element docElem = ((Document) node).getDocumentElement();
+                return docElem == null ? null : target.importNode( docElem, true );
+            case Node.DOCUMENT_TYPE_NODE:
+                return null;
+            default:
+                return target.importNode( node, true );
+            }
+        } catch( DOMException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 	/**
 	 * Serializes the whole document with default output settings, so the XML declaration is kept
